When a claim dossier cannot be submitted, we only learn something about the user if they tap the email option. Going back to the claims screen sends no event, so we cannot tell whether people used the return button or system back, or whether they had asked for the email before leaving.

Please report each exit under the existing error_failed_request event name, distinguishing both points. The answer must stay right if the activity is recreated while the email app is open, and repeated taps must not count twice. Navigation, the email event and screen names should stay as they are.

The error screen offers two ways forward, and only one of them leaves a trace. onEmailClick tracks "error_failed_request" with "email_contacts" and then calls the email sender. returnToClaimsScreen goes straight to building the intent from claimsRouter and tracks nothing. Someone who gives up on the failed claim therefore looks the same in the events as someone who has not left the screen yet.

There is a second loss of information in the same place. The back callback calls returnToClaimsScreen with no arguments, and the composable receives a reference to that same function as onReturnToClaims. By the time the function runs, the origin of the call is gone. Even if I put a single tracking call inside it, button and system back would be merged into one number.

The third missing piece is the relation between the email and the exit. Leaving after asking for the email is a reasonable ending, because the user has at least tried to get the claim data to somebody. Leaving without it means the claim may be lost. Comparing totals of separate events does not answer this well, since one user can tap the email option several times, so the exit event itself should say which case it is.

I give returnToClaimsScreen a parameter for the route, a small private enum with RETURN_BUTTON and SYSTEM_BACK. Each entry carries two labels, one for a plain exit and one for an exit after the email was requested. Keeping the four strings side by side in the enum makes it easy to see what can be sent, and a future third route cannot be added without choosing both of its labels.

I considered tracking at the two call sites and leaving the function alone. That would spread the email check and the repeat check over the back callback and the composable argument, and a later caller could easily forget them. With a required parameter, the compiler asks every caller to say how the user is leaving.

The state lives in a small private class, ErrorVisit, with two booleans: emailRequested and exitReported. They have different lifetimes, which is the main reason for not leaving them as loose fields in the activity. emailRequested belongs to the failed dossier and should hold for as long as this screen exists for the user. exitReported only belongs to the current stretch in the foreground.

emailRequested has to survive recreation, because tapping the email option normally puts another app in front. While that app is open, the system may destroy this activity's process, and a rotation recreates the activity too. A plain field would fall back to false in exactly the case we want to measure. I therefore write it in onSaveInstanceState and read it back in onCreate, before the back callback is registered and before the content is set, so no exit can be handled with stale state.

The name emailRequested is deliberately modest. The click handler passes the recipient and the data to the sender and uses no result, so this screen only knows that the user asked for the email. It cannot claim that the message was sent. I set the flag just before calling the sender, right after the existing event, so the flag and "email_contacts" describe the same moment.

Repeated taps need care. The activity is not finished when the claims screen is started, so a fast second tap on the return button can reach the function again before the new screen covers it. takeExitLabel returns a label the first time and null afterwards, and the tracking call is skipped on null. I do not block the navigation itself on a second call, because that would change how leaving works, and the request is only about what we report.

Because the activity is not finished, the user may also find their way back to it and leave once more. That is a real second exit and should be counted. The ON_RESUME effect already runs each time the screen comes to the front, so it is the natural place to clear exitReported. I clear it before the when on claimType, so it does not depend on choosing a screen name. emailRequested is left alone there, since coming back from the email app is also a resume.

Two examples show the difference. If the user opens the screen and presses system back at once, the present code tracks no event for the exit, while the new code tracks "error_failed_request" with "system_back". If the user taps the email option, rotates the device after returning and then taps the return button, the present code tracks only "email_contacts". The new code tracks "email_contacts" as before and then "return_button_after_email", because true has gone through the saved state.

I leave the claim type out of the new labels. The screen name tracked on resume already differs between RCA and NATURAL_EVENTS, and multiplying the labels by claim type would make them harder to read. Reusing "error_failed_request" keeps the new events next to the existing one. Whoever maintains the reports should still check that nothing there counts every event with that name as an email tap, as that total will now grow.

Nothing changes for the rest of the program at the level of types. Another part of the app has a showError method that takes a DossierNotSubmittedErrorActivity, and the class keeps its name and its public surface. The enum, the state class and the changed function are all private. The composable still gets a callback without arguments, now a lambda instead of a function reference.

A test should pin down all four labels, by leaving through each route with and without a prior email tap. It should also recreate the activity after the email tap and check that the label still ends in "_after_email". Two calls to the return callback without a resume in between should give one exit event, and a pause and resume between them should give two. Finally, the email tap on its own should still give exactly one "email_contacts" event and no exit event.

@@ -3,7 +3,10 @@
  * going back to the claims screen or sending an email with the claim data. createIntent stores the
  * optional email data as ProtoBuf bytes and the claim type as a Serializable extra. The activity
  * decodes both lazily, the first time each is read. Back presses and the return button both go
- * through returnToClaimsScreen, and each resume reports a screen name chosen by claim type.
+ * through returnToClaimsScreen, which reports how the user leaves and whether they asked for the
+ * email first. Each resume reports a screen name chosen by claim type. What the user did is kept
+ * in ErrorVisit and partly saved with the instance state, because the activity may be recreated
+ * while the email app is in front.
  */
 package it.prima.feature.claims.form.ui.error
 
@@ -46,6 +49,11 @@
     @Inject
     internal lateinit var tracker: Tracker
 
+    /**
+     * What the user has done on this screen so far. Restored from the saved state in onCreate.
+     */
+    private val errorVisit = ErrorVisit()
+
     // The email data travels as a binary-serialized byte array
     private val motorClaimsEmailData: MotorClaimsEmailData? by lazy {
         // A missing extra gives null, which is passed as is to the email sender. The bytes must
@@ -74,9 +82,19 @@
     }
 
     /**
-     * Starts the claims screen with a fade in and fade out. This activity is not finished here.
-     */
-    private fun returnToClaimsScreen() {
+     * Reports how the user leaves, then starts the claims screen with a fade in and fade out.
+     *
+     * This activity is not finished here, so the user may come back to it and leave again. Each
+     * resume allows one more report. A second tap before the claims screen covers this one still
+     * starts the claims screen, but reports nothing.
+     */
+    private fun returnToClaimsScreen(route: ExitRoute) {
+        errorVisit.takeExitLabel(route)?.let { label ->
+            tracker.trackEvent(
+                "error_failed_request",
+                label
+            )
+        }
         val intent = claimsRouter.createIntent()
         val options = ActivityOptionsCompat.makeCustomAnimation(
             this,
@@ -91,6 +109,8 @@
             "error_failed_request",
             "email_contacts"
         )
+        // Only says that the user asked for the email, not that it was really sent.
+        errorVisit.markEmailRequested()
         sendMotorClaimsEmail.sendMotorClaimsEmail(RECIPIENT, motorClaimsEmailData)
     }
 
@@ -98,19 +118,25 @@
         super.onCreate(savedInstanceState)
         // Lets the Compose content draw edge to edge, behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Must come before anything that can handle an exit.
+        errorVisit.restoreFrom(savedInstanceState)
         // Replaces the default back handling, so back opens the claims screen instead of just
         // finishing this activity.
-        onBackPressedDispatcher.addCallback(this) { returnToClaimsScreen() }
+        onBackPressedDispatcher.addCallback(this) {
+            returnToClaimsScreen(ExitRoute.SYSTEM_BACK)
+        }
         setContent {
             AppTheme {
                 DossierNotSubmittedError(
-                    onReturnToClaims = ::returnToClaimsScreen,
+                    onReturnToClaims = { returnToClaimsScreen(ExitRoute.RETURN_BUTTON) },
                     onEmail = ::onEmailClick
                 )
             }
 
             // Runs on every resume, so coming back from the email app tracks the screen again.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                // The screen is in front again, so the next exit counts as a new one.
+                errorVisit.allowExitReport()
                 val screenName = when (claimType) {
                     ClaimType.Type.RCA -> "Claim - Form - Thank You Page - Generic Error"
                     ClaimType.Type.NATURAL_EVENTS -> "Claim - Form Natural events - Thank You Page - Generic Error"
@@ -126,7 +152,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorVisit.saveTo(outState)
+    }
+
+    /**
+     * The ways back to the claims screen, with the labels they are tracked under.
+     */
+    private enum class ExitRoute(
+        val label: String,
+        val labelAfterEmail: String
+    ) {
+        RETURN_BUTTON("return_button", "return_button_after_email"),
+        SYSTEM_BACK("system_back", "system_back_after_email")
+    }
+
+    /**
+     * Remembers what the exit report needs to know about the user's stay on this screen.
+     */
+    private class ErrorVisit {
+
+        // Holds for the whole life of the screen, also when the activity is recreated.
+        private var emailRequested = false
+
+        // Holds only until the next resume, so it is not saved.
+        private var exitReported = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            emailRequested = savedInstanceState?.getBoolean(STATE_EMAIL_REQUESTED) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested)
+        }
+
+        fun markEmailRequested() {
+            emailRequested = true
+        }
+
+        fun allowExitReport() {
+            exitReported = false
+        }
+
+        /**
+         * Returns the label to track for this exit, or null when an exit was already reported
+         * since the last resume.
+         */
+        fun takeExitLabel(route: ExitRoute): String? {
+            if (exitReported) return null
+            exitReported = true
+            return if (emailRequested) route.labelAfterEmail else route.label
+        }
+    }
+
     companion object {
+        private const val STATE_EMAIL_REQUESTED = "EMAIL_REQUESTED"
         private const val EXTRA_MOTOR_CLAIMS_EMAIL_DATA = "MOTOR_CLAIMS_EMAIL_DATA"
         private const val EXTRA_MOTOR_CLAIMS_CLAIM_TYPE = "MOTOR_CLAIMS_CLAIM_TYPE"
         private const val RECIPIENT = "claims@insurer.example"
